Calling loadAd again while the view is still trying an earlier slot's sources does not stop that earlier attempt. When its in-flight banner fails, the view keeps starting the next sources from the abandoned list, even though the view now holds a different slot id. A new loadAd call should end the running attempt, so only the new request's sources are tried.

When a Failure event for the slot arrives, onEventMainThread fills `sources`, sets `nextSource` to 0 and `loading` to true, then starts the first BannerLoader. Each loader reports back through an AdRequest. On a non-network error, AdRequest calls `loadNext()`. Only when that returns false does it call `stopLoading()` and pass the error to the listener. `loadAd` itself never touches this state. It puts the new slot id into `params`, registers for events again and submits a new mediation. So after a second `loadAd`, `loading` is still true and `nextSource` still points into the old list. `loadNext` only checks `loading`, `sources` and the list size, so it happily continues the old walk.

Take slot X with sources [A, B, C], where A is loading, and then `loadAd("Y")`. Today `params` holds Y and `nextSource` is 1. When A fails with a non-network error, `loadNext` starts B from X's list. That loader is handed the same `params`, which now say Y. So an abandoned source goes out under the new slot id, and the request can fill the banner with an ad from the old list before Y's sources have even arrived. With the change, `loadAd` first ends the walk, which sets `loading` to false, drops `sources` and resets `nextSource` to 0. When A fails, `loadNext` returns false. AdRequest then does what it already does when a list runs out: it calls `stopLoading` and gives the listener the error. When Y's event arrives, onEventMainThread builds a fresh walk as before.

I put the reset into `stopLoading` rather than only into `loadAd`. "Ending the walk" then means one thing everywhere: not starting more sources, and also not keeping a list and a position that a later `loading = true` could resume by accident. `stopLoading` is already called by AdRequest after exhaustion and by onEventMainThread for an empty list. In both cases `loadNext` would return false anyway, so dropping the list there changes nothing visible. `loadAd` then only has to call `stopLoading()` before storing the new slot id. I considered leaving the state alone and resetting it only in onEventMainThread, but that already happens there. The damage is done in the window between `loadAd` and the event, so the reset has to happen at `loadAd`.

One caller-visible difference remains. If the abandoned loader fails before the new event arrives, the listener now hears that error right away, instead of the view moving on to the old list's next source. That matches what happens today when a list is exhausted, so it seems the honest outcome for an abandoned request. A loader that is still in flight when the new walk has already started will still reach `loadNext` through its AdRequest and advance the new walk. Telling stale loaders apart would probably need AdRequest to know which walk it belongs to, and that lies outside this view.

A test should call `loadAd` for one slot, let its event start a walk over two sources, call `loadAd` for a second slot, and then fail the first loader. It should check that no second loader is started and that the listener gets exactly one error. Calling `loadAd` twice before any event should still register the view once and behave as before.

@@ -41,9 +41,13 @@
 
     /**
      * Asks the mediation service to refresh the slot's sources, and loads from them once it has
-     * finished.
+     * finished. A walk still running from an earlier call is ended first, so none of its remaining
+     * sources are started.
      */
     public void loadAd(String slotId) {
+        // The old list belongs to the request being replaced: a loader of it that is still in
+        // flight may report back, but finds no walk to continue.
+        stopLoading();
         params.put(101, slotId);
         TaskRunner runner = ServiceLocator.get(TaskRunner.class);
         // Checked so that calling loadAd again before the event arrives does not register the view
@@ -95,7 +99,13 @@
         return true;
     }
 
+    /**
+     * Ends the current walk: no further source is started until the next event for the slot
+     * starts a new one.
+     */
     void stopLoading() {
         loading = false;
+        sources = null;
+        nextSource = 0;
     }
 }
